ECDH key agreement only works when init, doPhase and generateSecret are called in that order, but nothing enforces it. Calling doPhase first hands the transform a missing private key. Calling generateSecret after a second init still answers for the earlier key. Such mistakes surface far from their cause, if at all.

Out-of-order calls should fail at once with an IllegalStateException naming the missing call. That includes generateSecret after a fresh init with no new doPhase, or after a doPhase that failed in the transform. Correct sequences, including repeated doPhase or generateSecret calls, must keep working as they do today.

The header comment says the calls must come in the order init, doPhase, generateSecret, yet the class leaves that entirely to the caller. Both doPhase and generateSecret declare IllegalStateException, so a reader would expect a misplaced call to be caught. In practice generateSecret goes straight to transform.transform(null, 0, 20, true), and doPhase goes from its key check straight to transform.init with whatever the privateKey field holds.

The cause is that the object's progress is spread over two places. init only records privateKey and random in fields, while the transform learns about them in doPhase. Nothing connects the two, so the object cannot tell whether the transform has been set up at all, or whether it was set up with the key it currently holds.

Take a new object on which doPhase(peer, true) is called first, with a valid peer key. Today privateKey and random are still null, so the transform receives an array whose first element is null, together with a null random. What happens then is up to the transform, and probably says nothing about init. With the check in place, the state is UNINITIALIZED, which is 0, the required state is INITIALIZED, which is 1, and the caller gets "ECDH doPhase called before init".

The second example is quieter. A caller runs init with key A, doPhase with peer P, then init with key B, and then generateSecret without another doPhase. The second init replaces the fields, but the transform was last initialized with A and P, so the result belongs to A, not B. In the new code init puts the state back to 1, generateSecret requires AGREED, which is 2, and the message is "ECDH generateSecret called before doPhase". Calling doPhase again after the second init gives the transform key B and sets the state to 2, and the secret can be read.

I considered testing privateKey for null instead of keeping a state. That would catch doPhase before init, but it says nothing about whether doPhase has run, and it misses the second example completely because privateKey is set there. A single boolean for doPhase has the opposite gap. Three ordered int constants cover both, and since each method only needs the object to have got at least so far, one comparison serves both callers.

Where the state changes matters as much as the check. In doPhase I drop back to INITIALIZED before touching the transform, and only move to AGREED after transform.init returns. If a second doPhase fails inside the transform, the transform may be left half set up, or may still hold the first peer, and neither is what the caller asked for. With this ordering generateSecret then refuses until a doPhase succeeds. In init the state is the last thing assigned, so an init that throws before that point does not move it.

The position of the check within doPhase is deliberate too. It comes after the argument check that throws InvalidKeyException with message 95, so a caller passing a key rejected there still gets that same exception, even on an object that was never initialized. It also means such a rejection does not disturb an agreement already made, because the state is only lowered once the arguments have passed. Someone who prefers the order check first could argue for it, but that would change which exception an already failing call gets, for little gain.

Some repetition has to stay legal. Calling doPhase twice after one init simply sets the transform up for the newer peer, and the check passes with state 2 as well as 1. Calling generateSecret twice also passes, because reading the secret does not lower the state; whatever the transform returns for the second read stays its own business. I see no reason to turn either into an error, since the documented order only concerns what must come first.

For the messages I use plain text rather than a Resources lookup. The class uses numbered messages elsewhere, but a new number would need an entry in a catalogue outside this class, and reusing an existing one would probably give the wrong wording. The text names the called method and the one that is missing, which is what the developer needs. On a new object generateSecret reports init as missing rather than doPhase, because that is the first call to make. The constructor keeps its signature, and the provider's KeyAgreement, which does return new ECDHKeyAgreement(), needs no change. Anyone who happened to rely on a secret surviving a second init will now get an exception, which is the intended difference.

A test should pin the two fresh-object failures and their messages, the second init followed by generateSecret, and the recovery through another doPhase. It should also run the ordinary sequence and a second doPhase with a different peer, comparing those secrets with the ones obtained before the change. The failing doPhase case needs a transform that throws from init, and the transform field is package-private, so a test in the same package can probably substitute one if the type allows it.

@@ -2,7 +2,9 @@
  * Computes an elliptic-curve Diffie-Hellman shared secret with an "ECDH" CryptoTransform. init
  * unwraps the private key from an ECPrivateKeyImpl and keeps the random. doPhase gives that key
  * and the peer's public key spec to the transform in one final phase. generateSecret reads the
- * result. The calls must come in the order init, doPhase, generateSecret.
+ * result. The calls must come in the order init, doPhase, generateSecret. The object keeps track
+ * of how far it has got, and a call that comes too early throws an IllegalStateException that
+ * names the missing call.
  */
 package com.zalmerix.tls.provider.agreement;
 
@@ -32,6 +34,21 @@
     CryptoTransform transform;
     SecureRandom random;
 
+    /** State of a new object: there is no private key yet. */
+    private static final int UNINITIALIZED = 0;
+
+    /** State after init: the private key is known, but the transform has not been given it. */
+    private static final int INITIALIZED = 1;
+
+    /** State after doPhase: the transform holds both keys and the secret can be read. */
+    private static final int AGREED = 2;
+
+    /**
+     * How far the agreement has got. The constants are in the order of the calls, so a larger
+     * value means a later step.
+     */
+    private int state = UNINITIALIZED;
+
     /** Constructor. */
     public ECDHKeyAgreement() throws ClassNotFoundException {
         transform = (CryptoTransform)
@@ -44,7 +61,11 @@
     }
 
     /**
-     * Performs a phase in the agreement by the specified public key.
+     * Performs a phase in the agreement by the specified public key. It may be called again after
+     * the same init to agree with another peer.
+     *
+     * @throws IllegalStateException if init has not been called, or if this is not the last phase
+     * @throws InvalidKeyException if the key is not of the expected class
      */
     public Key doPhase(Key key, boolean lastPhase)
             throws IllegalStateException, InvalidKeyException {
@@ -56,6 +77,12 @@
             throw new InvalidKeyException(Resources.getMessage("95"));
         }
 
+        requireState(INITIALIZED, "doPhase");
+
+        // An earlier peer no longer counts from here on, so if the transform fails below, no
+        // secret can be read until another doPhase succeeds.
+        state = INITIALIZED;
+
         // Only the peer key's spec reaches the transform, not the wrapper object.
         ECPublicKeySpec pubKeySpec = ((ECPublicKeyImpl) key).getKeySpec();
 
@@ -63,18 +90,27 @@
         transform.init(7,
             new Object[] {privateKey, pubKeySpec}, random);
 
+        state = AGREED;
+
         return null;
     }
 
-    /** Generates the shared secret. */
+    /**
+     * Generates the shared secret.
+     *
+     * @throws IllegalStateException if doPhase has not succeeded since the last init
+     */
     public byte[] generateSecret() throws IllegalStateException {
+        requireState(AGREED, "generateSecret");
+
         // Passes a length of 20 with no input array and returns the output as it is, without the
         // leading-zero removal that the DH agreement applies.
         return transform.transform(null, 0, 20, true);
     }
 
     /**
-     * Initializes this key agreement object with the specified private key.
+     * Initializes this key agreement object with the specified private key. This starts a new
+     * agreement, so doPhase must be called again before a secret can be generated.
      */
     public void init(Key key, SecureRandom random)
             throws InvalidKeyException {
@@ -87,6 +123,22 @@
         privateKey = ((ECPrivateKeyImpl) key).getPrivateKey();
 
         this.random = random;
+
+        // The transform may still hold the keys of an earlier agreement; doPhase replaces them.
+        state = INITIALIZED;
+    }
+
+    /**
+     * Checks that the agreement has got far enough for the given method to run. If it has not, the
+     * exception names the first call that is missing.
+     */
+    private void requireState(int required, String method) {
+        if (state >= required) {
+            return;
+        }
+        String missing = (state == UNINITIALIZED) ? "init" : "doPhase";
+        throw new IllegalStateException(
+            "ECDH " + method + " called before " + missing);
     }
 
 }
